Every call for the playlist folder opens and reads the saved-location setting from disk. When no location is saved, it also builds and throws a file-not-found exception each time. Content paths are resolved this way over and over, so this costs file I/O on a path that should be cheap. The setting should be read again only when it actually changes, and the results must stay the same.

The saved playlist location is read by `savedPlayListDir`, which calls `Files.readString` on the setting file every time. `playListDir` and `customPlayListDir` both go through it. Content paths are built from `Helper.playListDir() + "/"`, so this probably runs once per content item, and again each time one is played or checked. The setting almost never changes, yet every lookup opens the file, reads it and decodes it as UTF-8. In the common case where no location was ever chosen, the read fails every time, so the JVM builds an `IOException` with a full stack trace only so that we can return null.

I want to keep the last answer in memory and read the file only when it has changed. A plain cached string is not enough. The class promises that user.home is read on every call, so the setting's path can differ between calls. Another process could also rewrite the file. So I key the cache on the setting file's path and on its `lastModified` time. A stat call is much cheaper than open, read and decode. A missing file stays cheap as well: `lastModified` returns 0, and the cached null matches again without any exception. I read the modification time before the contents. If the file changes between the two, the entry is stored with the older time, so the next call reads it again instead of keeping stale text. I hold path, time and value in one small immutable holder behind a volatile field, so concurrent readers never see a mix of two different reads.

The weak spot is timestamp resolution. On file systems with coarse timestamps, `setPlayListDir` could rewrite the file within the same tick as an earlier read, and the timestamp would not change. To avoid that, `setPlayListDir` stores the new value in the cache right after a successful write, using the fresh timestamp. If the write fails, the cache is left alone. The next call checks the timestamp and re-reads if the file did change. `usable()` is not cached, because it checks that the folder still exists and is writable, and that can change at any time.

Some examples. With "/mnt/music" saved, `playListDir()` today reads the file on every call and returns "/mnt/music/.hydwmusicplayer/folders". With the cache, it returns the same path after one read and only a stat on later calls. With no setting file, it still returns user.home plus "/.hydwmusicplayer/folders", but it no longer throws and catches an exception each time. After `setPlayListDir("/data")` succeeds, the very next `playListDir()` gives "/data/.hydwmusicplayer/folders" even if the timestamp did not change.

A test should check three things. The value returned after `setPlayListDir` must be the new one. A change to user.home between calls must give the other setting's value. An outside rewrite of the file with a new modification time must be picked up.

@@ -109,12 +109,36 @@
         return new File(System.getProperty("user.home") + "/.dijitalsanat/data/playlistdir");
     }
 
+    // One read of the setting file: where it was, its modification time and what it held.
+    private static final class SavedDir {
+        final String path;
+        final long modified;
+        final String dir;
+
+        SavedDir(String path, long modified, String dir) {
+            this.path = path;
+            this.modified = modified;
+            this.dir = dir;
+        }
+    }
+
+    private static volatile SavedDir savedDir;
+
+    // The file is read again only when its path or modification time differs from the last read.
     private static String savedPlayListDir() {
-        try {
-            return Files.readString(playListDirSetting().toPath(), StandardCharsets.UTF_8);
+        File setting = playListDirSetting();
+        String path = setting.getPath();
+        long modified = setting.lastModified();
+        SavedDir cached = savedDir;
+        if (cached != null && cached.modified == modified && cached.path.equals(path)) return cached.dir;
+        String dir;
+        try {
+            dir = Files.readString(setting.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return null;
-        }
+            dir = null;
+        }
+        savedDir = new SavedDir(path, modified, dir);
+        return dir;
     }
 
     // Creates dir/.hydwmusicplayer/folders when missing; true when it is a folder that can be written.
@@ -131,7 +155,9 @@
         if (!usable(dir)) return false;
         try {
             playListDirSetting().getParentFile().mkdirs();
-            Files.writeString(playListDirSetting().toPath(), dir, StandardCharsets.UTF_8);
+            File setting = playListDirSetting();
+            Files.writeString(setting.toPath(), dir, StandardCharsets.UTF_8);
+            savedDir = new SavedDir(setting.getPath(), setting.lastModified(), dir);
             return true;
         } catch (IOException e) {
             Logging.recordLog(e);
